When a lookup on the friend screens fails, the message names only what was wanted: "no screen shows a view X" or "no row shows X". Nobody can tell a misspelt id from a closed screen, or a missing row from a hidden one. A text found outside any list ends in a cast or null error instead of a test failure. A friend's refused chat login or message waits out the whole timeout and drops the service's reason. Make these failures say what the open screens hold, and make refusals fail at once with their code and message. Searches that succeed must give the same results.

The helpers here are what every friend-screen test leans on, so their failure messages are usually the first thing I read when a test goes red. At present those messages repeat the question and give nothing of the answer. `screen` ends in an AssertionError saying that no screen shows a view of the wanted name, and `row` asserts with "no row shows" and the wanted text. Neither says what was there instead.

That matters because several quite different faults look the same. If `screen` finds nothing, the dialog may never have opened, it may already be closed, another dialog may be up, or the id name may be misspelt in the test. If `row` finds nothing, the list may be empty, the text may differ slightly, or the row may exist but sit hidden or outside the visible area. `withText` insists on all three things: the view is shown, its text is equal, and it has a visible rectangle. The failure does not say which of them was missing.

There is a second, sharper problem in `row`. `withText` searches the whole screen, not only the list, so a title or a button with the wanted text can be the view it returns. The loop that climbs to the list row then never meets an AbsListView, and casts each parent to View until it runs off the top. Depending on what sits above the root view, that is a ClassCastException or a NullPointerException, and neither mentions the text. I want an ordinary assertion failure that says the text is on the screen but in no list row.

The friend's side of the chat has the same weakness in another form. `Done.onError` receives a code and a message and keeps only `ok = false`. The login and the send both wait for `done.ok != null && done.ok`, which a refusal can never satisfy. So a refused login is polled until the wait gives up, and the failure then probably carries just the label, although the reason was delivered long before and thrown away.

For the screens I add a description of a view tree: every view that has an id name or a text, in tree order, with a mark on those that are out of sight. Id names belong in it because `screen` searches by them; a list of texts alone would not help with a missing image view. I include only ids from the application's own package, since that is the package the lookup by name should resolve against, and the framework's own ids in a window decoration would be noise.

The mark has to mean exactly what `withText` means by visible, or the report could contradict the search. I therefore take the shown-and-visible-rectangle test out into `onScreen` and let both use it. In `withText` the three conditions stay joined by and, so the same view is returned as before. A view that has not been laid out yet has no visible rectangle and is marked out of sight too, which is correct, because the search would pass over it as well.

Take `row("今晚打牌")` on a screen whose list has one row with the text 牌友 in a view with the id `name`. Under the present lines the failure reads "no row shows 今晚打牌" and stops. Under the new ones it goes on with "; the screen holds [listview, name "牌友"]", assuming those are the only named or texted views. If the wanted row is there but hidden, its entry appears with "(out of sight)" after it, and the cause is plain.

For `screen` the description covers every open dialog, newest first, which is the order the search itself takes, with each dialog's class name in front. If nothing is open it says "no dialog is open", which settles the commonest question by itself. Dialogs that are no longer showing are left out, because the search ignores them and listing them would suggest otherwise.

I considered having `withText` and `find` fail with the description themselves, which would reach more places. That would be wrong: null is a normal answer from both. One test waits until `withText` stops returning null for a user's name, and others assert that a text is absent, so a helper that throws would break them. The description belongs only where the helper has already decided to fail, which also means a successful search never pays for building it.

For the chat calls, `Done` keeps the refusal as code and message, and gains a method that waits for any answer and then asserts that it was a success. The alternative is to throw from inside the polled condition, but whether an error raised there gets out of `Wait.until` cleanly depends on that helper, and I would rather not rest on it. Waiting for `ok != null` and asserting afterwards is independent of it. With `onError(7, "no such user")` during a login, the present code waits to the end. The new code fails as soon as the wait next looks, with the label followed by ": the chat service refused with 7 no such user".

The order of the two writes in `onError` is important, because the callback probably arrives on another thread. The refusal is stored first and `ok` second, and both fields are volatile, so whoever sees `ok` as false also sees the reason. One assumption goes with failing early: a call gets a single final answer. If the client ever reported an error and later a success for the same login, today's wait would accept it and the new one would not. That is not how such a callback is normally used, but it is worth checking against the client.

Some views need care in the description. Many have no id at all, and an id set by hand in code has no resource name, so looking its name up throws a NotFoundException. Either case should simply yield no name, because a failure report that itself crashes is worse than a short one. Empty texts are left out and present ones are quoted, so stray spaces at either end of a label can be seen.

What changes for the tests that use these helpers is confined to failures. The messages of `screen` and `row` keep their opening words and grow at the end, and a text outside any list becomes an AssertionError. `ok` stays on `Done` with the same three states. The labels passed to the waits are the same, so a chat service that never answers still gives whatever that wait gives today. `assertNotNull` has no further use here once `row` builds its message only on failure, so its import goes.

A test for this should pin down four things: a wrong id name against an open dialog yields a message containing that dialog's real id names; a hidden row's text is listed as out of sight; a text that stands only in a title makes `row` fail with an AssertionError that contains it; and a `Done` that gets `onError` fails with the code and message in its text. The existing friend-screen tests cover the successful paths, and they should pass untouched.

@@ -1,6 +1,5 @@
 package com.ct108.tcysdk.dialog;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,7 +43,7 @@
 				return dialog;
 			}
 		}
-		throw new AssertionError("no screen shows a view " + name);
+		throw new AssertionError("no screen shows a view " + name + "; " + openScreens());
 	}
 
 	static View view(String name) {
@@ -69,10 +69,64 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** The open dialogs, newest first, each with what it holds: for the message of a failed search. */
+	private static String openScreens() {
+		StringBuilder screens = new StringBuilder();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing()) {
+				screens.append("\n\t").append(dialog.getClass().getName()).append(": ")
+						.append(contents(dialog.getWindow().getDecorView()));
+			}
+		}
+		return screens.length() == 0 ? "no dialog is open" : "open now, newest first:" + screens;
+	}
+
+	/** The views under root that have an id name or a text, in tree order, marked where the player cannot see them. */
+	private static List<String> contents(View root) {
+		List<String> contents = new ArrayList<String>();
+		addContents(root, contents);
+		return contents;
+	}
+
+	private static void addContents(View root, List<String> contents) {
+		String name = idName(root);
+		String text = root instanceof TextView ? ((TextView) root).getText().toString() : "";
+		if (!name.isEmpty() || !text.isEmpty()) {
+			String quoted = text.isEmpty() ? "" : "\"" + text + "\"";
+			contents.add((name + " " + quoted).trim() + (onScreen(root) ? "" : " (out of sight)"));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				addContents(((ViewGroup) root).getChildAt(i), contents);
+			}
+		}
+	}
+
+	/** The app's id name of the view, as find takes it, or "" if it has none. */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			String owner = view.getResources().getResourcePackageName(id);
+			return owner.equals(view.getContext().getPackageName()) ? view.getResources().getResourceEntryName(id) : "";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// an id set by hand in code has no name
+			return "";
+		}
+	}
+
+	/** Whether the player can see the view, or a part of it. */
+	private static boolean onScreen(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+	}
+
 	/** The view on the screen under root with this text, or null. */
 	static View withText(View root, String text) {
-		if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)
-				&& root.getGlobalVisibleRect(new android.graphics.Rect())) {
+		if (onScreen(root) && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
@@ -95,8 +149,13 @@
 				android.graphics.Bitmap.Config.ARGB_8888)));
 		settle();
 		View found = withText(screen, text);
-		assertNotNull("no row shows " + text, found);
+		if (found == null) {
+			throw new AssertionError("no row shows " + text + "; the screen holds " + contents(screen));
+		}
 		while (!(found.getParent() instanceof android.widget.AbsListView)) {
+			if (!(found.getParent() instanceof View)) {
+				throw new AssertionError(text + " is on the screen but in no list row; the screen holds " + contents(screen));
+			}
 			found = (View) found.getParent();
 		}
 		return found;
@@ -112,7 +171,7 @@
 			this.user = user;
 			Done done = new Done();
 			client.login(Constant.USER_PREFIX + user.id, ChatAccountApi.chatPassword(user.id), done);
-			Wait.until(user.name + "'s chat login", () -> done.ok != null && done.ok);
+			done.await(user.name + "'s chat login");
 			client.registerEventListener(event -> {
 				if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
 					inbox.add((EMMessage) event.getData());
@@ -131,7 +190,7 @@
 			message.addBody(body);
 			Done done = new Done();
 			client.sendMessage(message, done);
-			Wait.until(user.name + "'s message sent", () -> done.ok != null && done.ok);
+			done.await(user.name + "'s message sent");
 		}
 
 		void logout() {
@@ -141,12 +200,21 @@
 
 	static class Done implements EMCallBack {
 		volatile Boolean ok;
+		/** The code and message of the refusal, set before ok turns false. */
+		volatile String refusal;
+
+		/** Waits for the answer; a refusal fails at once, with its reason. */
+		void await(String what) {
+			Wait.until(what, () -> ok != null);
+			assertTrue(what + ": the chat service refused with " + refusal, ok);
+		}
 
 		public void onSuccess() {
 			ok = true;
 		}
 
 		public void onError(int code, String message) {
+			refusal = code + " " + message;
 			ok = false;
 		}
 
